The ZCSX network-permission request has no time limit. If the permission server accepts the connection but never answers, or cannot be reached, the payment and user-center flows may never get a result. The check should give up after a bounded wait, and that wait should be adjustable.

Today `connet` builds an `HttpPost` and runs it through a fresh `DefaultHttpClient` on a worker thread. No connect or socket timeout is set, so HttpClient falls back to its defaults, which are effectively unlimited. A server that never replies keeps that thread blocked, and the handler never gets a message. The payment helper and the user-center helper both pass callbacks to `getNetPermissionForZCSX` and probably wait on that result before going on, so a silent server leaves them hanging.

I want to set the timeouts on the request's own params with `HttpConnectionParams`. That library is already in use, and `DefaultHttpClient` layers request params over client params, so nothing else about the client needs to change. A timeout ends as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, and the existing `IOException` catch already sends 0, which the handler reports as `Failed`. The failure path is therefore reused rather than duplicated. I considered a watchdog message posted to the handler after a delay. It would leave the thread blocked and could deliver two callbacks, so a socket-level timeout is the better choice.

The value lives in a volatile field with a public setter, because the setter may be called from any thread while the worker reads it. `connet` copies it into a local so connect and read use the same number. The default is 20 seconds. Negative input is clamped to 0, which HttpClient treats as no limit, so callers can still ask for today's behaviour. The timeout applies separately to connecting and to each read, not to the request as a whole. That is good enough for a server that never answers, but it does not guarantee the callback eventually fires. The 50-second reuse window and the success path are untouched.

Take a host that drops packets. Today the callback either never arrives or arrives only after the OS gives up. With the default, the connect fails after 20000 ms and `Failed` is delivered on the main thread. After `setNetPermissionTimeout(-5)` the stored value is 0 and the request waits exactly as before. A test should point the URL at a server that never responds and assert that `Failed` arrives within the configured time.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -53,6 +54,15 @@
      */
     private long getPermissionTime; private final int DELAY = 50 * 1000;
     private Yodo1ZCSXUtils() { getPermissionTime = 0; }
+
+    /**
+     * Connect and read timeout in milliseconds for the permission request; 0 waits without limit.
+     */
+    private volatile int timeoutMillis = 20 * 1000;
+
+    public void setNetPermissionTimeout(int millis) {
+    	timeoutMillis = Math.max(0, millis);
+    }
 
     public void getNetPermissionForZCSX(Context context, Yodo1ZCSXCallback callback) {
     	String ggCode = Yodo1OPSBuilder.getInstance().getGamePublishChannelCode();
@@ -104,6 +114,11 @@
 				// other servers also redirects this request.
 				String url = Yodo1OPSBuilder.toLocalServer(URL_NET_PERMISSION);
 				HttpPost request = new HttpPost(url);
+				// Bounds both the connect and the wait for the reply, so an unreachable server
+				// ends in Failed instead of holding the callback back indefinitely.
+				int timeout = timeoutMillis;
+				HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
 				// 封装请求参数
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				  // The whole JSON text from getParams is sent as one form field named requestapp,
